Analytics on this logger can only be switched on or off as a whole. While logging is enabled, every event type is built and submitted. There is no way to silence one noisy or unwanted event type without turning off all analytics for the session.

Callers should be able to mute and unmute individual event types at runtime and ask whether a type is muted. Events of a muted type should be dropped exactly like events logged while logging is disabled, and every other type should keep flowing unchanged.

Today logEvent has a single gate: if loggingEnabled is false it returns at once, and the event is dropped rather than queued. Past that gate, every call goes the whole way. It copies the caller's builder if needed and attaches the built LogRequest under bit 4. It then creates a LogEventBuilder with this instance's ClientStorage, sets the event code from EventType.getNumber and submits. Nothing in between looks at which event type is being logged, so the type only affects the stored event code and never whether the event is sent.

That leaves a gap. loggingEnabled is a plain public field that ClearcutLogCallback overwrites with whatever it decides. A caller that wants to stop one event type, for example DREAM_SESSION_ENDED while it is too chatty, has only two choices. It can flip the global flag and lose everything, or it can guard every call site by hand. Per-type muting belongs in the logger, because the logger is the one place every event passes through.

I want a set of muted event types, keyed on the same int clearcutEventType that callers already pass. It should be checked right after the loggingEnabled gate and before any work is done. I key on the caller-facing value rather than on the output of EventType.getNumber. That way the methods take exactly what logEvent takes, and nobody has to know about the mapping. The set has to be safe across threads. The dream service and the callback probably call logEvent from different threads, and a mute can be set from anywhere. A concurrent key set from ConcurrentHashMap gives lock-free reads in the hot path and needs no synchronization on the logger.

Another option would be a predicate or filter object that callers install. That is more general than anything the code needs today. Its answer could also change between the check and the submit, and a set of ints is easier to reason about and to test. I also do not tie muting to loggingEnabled, for example by clearing the set when logging is disabled. The callback assigns that field directly, so the logger never sees the change, and mutes should outlive a disable and re-enable anyway.

The API is small. setEventTypeSuppressed(int, boolean) adds or removes a type, isEventTypeSuppressed(int) reports the current state, and clearSuppressedEventTypes() restores the default of logging everything. A new logger starts with an empty set, so existing behaviour, including the AnalyticsTest flow that enables logging and logs DREAM_SESSION_ENDED, is unchanged unless someone mutes a type. The class comment should say that muted types are dropped the same way as events logged while disabled.

One edge case matters. Because the muted check runs right after the loggingEnabled gate and before anything else, a muted event never reaches the field-policy check. That check throws IllegalStateException with "setUploadAccountName forbidden on deidentified logger". So on a deidentified client, a muted type returns quietly where it would otherwise throw. This matches how the disabled path already behaves, since that return also runs before the check. The caller's builder is also not touched: copyOnWrite is not called and bit 4 and logRequest are not set, so muting leaves the caller's object as it was. A type muted twice stays muted once, and unmuting a type that was never muted does nothing.

For example, take loggingEnabled true and DREAM_SESSION_ENDED muted. Today the event is built and submitted with its event code and bit 0x20 set. With muting it returns before the LogEventBuilder is created and nothing is submitted. Any other type, still with logging enabled, is submitted exactly as today. With loggingEnabled false, every type is dropped, as it is now, whatever is in the set.

A test should enable logging and mute DREAM_SESSION_ENDED. It should then check that nothing is submitted for it and that the passed builder still lacks logRequest, while another type still goes through. It should also check that unmuting, or clearSuppressedEventTypes, brings the muted type back, and that isEventTypeSuppressed reports each state correctly.

@@ -3,7 +3,8 @@
  * app's version name. logEvent attaches the built request to each event, sets the event code and
  * submits it with this instance's ClientStorage. Nothing is sent until ClearcutLogCallback sets
  * loggingEnabled. That callback also writes the sign-in status into the shared logRequestBuilder,
- * so only later events carry it.
+ * so only later events carry it. Individual event types can also be suppressed; their events are
+ * dropped the same way, before the builder is touched or the field policy is checked.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ClearcutEventLogger {
     public boolean loggingEnabled;
@@ -22,6 +25,9 @@
     private final ClientStorage clientStorage;
     public final UserInfoRepository userInfoRepository;
     public final MessageBuilder logRequestBuilder;
+    // Event types whose events are dropped even while loggingEnabled is set. Keyed on the value
+    // callers pass to logEvent; empty by default, so every type is logged.
+    private final Set<Integer> suppressedEventTypes = ConcurrentHashMap.newKeySet();
     public static final AppLogger log = AppLogger.forClass("com/google/android/backdrop/analytics/ClearcutEventLogger");
     private static final Clock clock = new SystemClockSource();
 
@@ -76,9 +82,29 @@
         this.logRequestBuilder = logRequestBuilder;
     }
 
+    public final void setEventTypeSuppressed(int clearcutEventType, boolean suppressed) {
+        if (suppressed) {
+            this.suppressedEventTypes.add(clearcutEventType);
+        } else {
+            this.suppressedEventTypes.remove(clearcutEventType);
+        }
+    }
+
+    public final boolean isEventTypeSuppressed(int clearcutEventType) {
+        return this.suppressedEventTypes.contains(clearcutEventType);
+    }
+
+    public final void clearSuppressedEventTypes() {
+        this.suppressedEventTypes.clear();
+    }
+
     public final void logEvent(int clearcutEventType, MessageBuilder appEvent) {
         if (!this.loggingEnabled) {
             // Events are dropped, not queued, while logging is disabled.
+            return;
+        }
+        if (this.suppressedEventTypes.contains(clearcutEventType)) {
+            // Suppressed types are dropped the same way, leaving appEvent untouched.
             return;
         }
 
